The method-channel tests cannot tell which call produced which reply. Every call shares one reply collector, so the flat reply list just concatenates whatever came back. A call that never answers leaves no trace, and a call that answers twice looks like two calls. A null reply also reads the same as a reply that belongs to a neighbouring call. For channels that may drop calls, the tests should be able to check replies call by call: exactly one reply for each answered call, and an explicit empty slot for each dropped one.

The call helper builds one ReplyResult, sends every method name and argument pair through onMethodCall with that same result, and returns result.replies. Its own javadoc says the list follows call order and has no entry for a call that never replies. That is enough when every call answers exactly once. It stops being enough once a test mixes calls that reply with calls that might not, or once a reply is itself null.

Several tests here depend on that ambiguity being resolved by counting. In the localization test, the first call() returns emptyList() because the holder has no handler, and the later call() returns two strings for two calls. Nothing in that check would fail if the lookup replied twice and the unknown method stayed silent. In the platform views test, five of the seven expected replies are null. A missing reply from clearFocus, combined with a doubled null from touch, would give the same flat list. The kind 22 test proves only that the total is empty, not that each call on its own is ignored.

What I want is a second way of sending the same pairs: one that keeps the calls separate. The natural form is a sibling helper, callEach, that takes the same arguments as call. It creates a fresh ReplyResult for every call and collects each result.replies into a list of lists, in call order. A dropped call then shows as an empty list in its own slot. A call that answers twice shows a two-element slot. A single null reply shows as a one-element list holding null, which can no longer be confused with silence.

I considered changing call itself to return per-call lists. But call's flat list is what the existing method-channel assertions compare against, and the task is to add precision, not to rewrite checks that already pass. Rewriting call would force every existing assertion into nested lists, and some checks are easier to read flat. Keeping call untouched and adding callEach next to it means no existing check is loosened or altered. The one-shared-result behaviour that call documents stays exactly as it is.

I also thought about putting an up-front parity check into callEach so an odd count fails before anything is dispatched. I keep it consistent with call instead: the loop reads methodsAndArgs[i + 1], so an odd count throws ArrayIndexOutOfBoundsException, after any earlier pairs have been sent. Two helpers with the same argument convention should fail the same way. The new javadoc says so, mirroring the note on call.

The loop body is the same as call's, except that the ReplyResult is created inside the loop and its replies list is appended to the outer list after each onMethodCall. Because each result is fresh, the lists never share entries. If the handler happens to keep a reference and reply late, the late reply lands in the slot of the call it belongs to, not in whatever collector is current. Asynchronous replies are probably not a factor for these kinds, but the per-call shape is the right one either way.

For the localization channel, kind 23 with an empty HandlerHolder, the existing line gives emptyList() from call. With callEach and the same single lookup, it gives a list holding one empty list. That asserts the call was made and simply had no answer. After holder.handler is set, call currently gives ["error: No value for key", "notImplemented"]. With callEach and the same pairs, the expected value becomes [["error: No value for key"], ["notImplemented"]]. That pins each reply to its call and shows each call answers exactly once.

I also send the two in reverse order. The slots should then swap to [["notImplemented"], ["error: No value for key"]], which shows the pairing is by call and not by position. Finally, I clear holder.handler back to null and expect an empty slot again. This rests on the channel reading the holder at call time. The second assertion already relies on that, since the handler is set after construction and takes effect.

In the platform views test, after the engine object is installed and isSurfaceControlEnabled already replies true through call, I send isSurfaceControlEnabled and resize through callEach. The expected value is [[true], ["notImplemented"]]. Those two calls come after all the views.calls assertions, so anything they record cannot disturb the existing index checks.

I also add a separate test that builds a fresh o_2 and p_2 and sends create, clearFocus, setDirection, isSurfaceControlEnabled, dispose and resize through callEach. The expected value is four single-null slots, with [false] in the fourth slot and ["notImplemented"] in the last. I use Collections.singletonList(null) for the null slots, because asList with a lone null argument would be read as a null array. The controller in that test has no engine object, so the surface control query should reply false, as the existing comment describes.

For the error reply test, the overridden f throws "no view " plus the id. Sending dispose for ids 4 and 5 through callEach should give two slots of size one. The second slot's string should start with the IllegalStateException text ending in "no view 5". This shows that each failure is turned into exactly one error reply and that the error belongs to the call that caused it. The existing get(0) check on the flat list stays as it is.

For kind 22, the existing call check stays. I add a callEach of "any" twice and expect [[], []]. I reuse the same method name on purpose: the existing comment says only that this call gets no reply, and I don't want to assume how other names behave for that kind.

The file header describes the call helper, so I extend it with a sentence about callEach. The call javadoc already says a silent call leaves no entry, and I add a pointer from it to callEach so a reader knows which helper to reach for when that matters. No other comment becomes false. The existing tests keep every assertion they have, and the new lines only add checks next to them.

@@ -5,7 +5,9 @@
  * parser. Each test builds one instance with only the state that role reads, calls the role's
  * method, then checks the effect on the exposed target or on the object passed in. The call helper
  * feeds method name and argument pairs through onMethodCall into one shared ReplyResult, so
- * replies from several calls build up in call order.
+ * replies from several calls build up in call order. The callEach helper sends the same pairs but
+ * gives every call its own ReplyResult, so a call that sends no reply keeps an empty slot of its
+ * own instead of vanishing from the sequence, and a reply can be tied to the call that sent it.
  */
 package app.handlers;
 
@@ -45,7 +47,7 @@
      * Arguments alternate as method name then argument, so the array must have even length; an odd
      * count throws ArrayIndexOutOfBoundsException when the last argument is read. Because one
      * ReplyResult serves every call, the returned list follows call order and has no entry for a
-     * call that never replies.
+     * call that never replies. Use callEach when it matters which call a reply came from.
      */
     private static List<Object> call(MultiKindHandler h, Object... methodsAndArgs) {
         ReplyResult result = new ReplyResult();
@@ -53,6 +55,24 @@
             h.onMethodCall(new MethodInvocation((String) methodsAndArgs[i], methodsAndArgs[i + 1]), result);
         }
         return result.replies;
+    }
+
+    /**
+     * Sends the same method name and argument pairs as call, but gives every call a fresh
+     * ReplyResult and returns one reply list per call, in call order. A call that never replies
+     * keeps its slot as an empty list, a single null reply is a one-element list, and a call that
+     * replies more than once shows all its replies in its own slot. As with call, an odd argument
+     * count throws ArrayIndexOutOfBoundsException once the last argument is read, after the earlier
+     * pairs have already been sent.
+     */
+    private static List<List<Object>> callEach(MultiKindHandler h, Object... methodsAndArgs) {
+        List<List<Object>> perCall = new ArrayList<>();
+        for (int i = 0; i < methodsAndArgs.length; i += 2) {
+            ReplyResult result = new ReplyResult();
+            h.onMethodCall(new MethodInvocation((String) methodsAndArgs[i], methodsAndArgs[i + 1]), result);
+            perCall.add(result.replies);
+        }
+        return perCall;
     }
 
     @Test
@@ -230,9 +250,21 @@
         // With no handler in the holder the call is dropped with no reply; once a handler is set,
         // a missing JSON key becomes an error reply and an unknown method gets notImplemented.
         assertEquals(emptyList(), call(channel, "Localization.getStringResource", new JSONObject()));
+        // Sent through callEach, the dropped call still keeps an empty slot of its own, showing it
+        // was made and simply went unanswered.
+        assertEquals(asList(emptyList()), callEach(channel, "Localization.getStringResource", new JSONObject()));
         holder.handler = new plugindelegates.PluginDelegate(0, null);
         assertEquals(asList("error: No value for key", "notImplemented"),
                 call(channel, "Localization.getStringResource", new JSONObject(), "other", null));
+        // Per call, each of the two answers exactly once: the error belongs to the lookup and
+        // notImplemented to the unknown method, whichever is sent first.
+        assertEquals(asList(asList("error: No value for key"), asList("notImplemented")),
+                callEach(channel, "Localization.getStringResource", new JSONObject(), "other", null));
+        assertEquals(asList(asList("notImplemented"), asList("error: No value for key")),
+                callEach(channel, "other", null, "Localization.getStringResource", new JSONObject()));
+        // Clearing the holder again drops the lookup once more, leaving an empty slot.
+        holder.handler = null;
+        assertEquals(asList(emptyList()), callEach(channel, "Localization.getStringResource", new JSONObject()));
     }
 
     @Test
@@ -266,6 +298,28 @@
         controller.e = new io.flutter.embedding.engine.FlutterJNI();
         controller.e.surfaceControlEnabled = true;
         assertEquals(asList(true), call(channel, "isSurfaceControlEnabled", null));
+        // Sent one at a time, the same query and the unimplemented resize each fill exactly one
+        // slot.
+        assertEquals(asList(asList(true), asList("notImplemented")),
+                callEach(channel, "isSurfaceControlEnabled", null, "resize", null));
+    }
+
+    @Test
+    public void platformViewsAnswerEachCallExactlyOnce() {
+        o_2 views = new o_2();
+        views.b = new p_2();
+        HandlerHolder holder = new HandlerHolder();
+        holder.handler = views;
+        MultiKindHandler channel = new MultiKindHandler(24, holder);
+        // Each call fills exactly one slot, so a null reply is told apart from a call that never
+        // replied, which the flat list from call cannot do. The controller has no engine object,
+        // so the surface control query replies false.
+        List<List<Object>> replies = callEach(channel,
+                "create", Map.of("id", 3, "viewType", "map", "direction", 1, "params", new byte[] {5}), "clearFocus", 3,
+                "setDirection", Map.of("id", 3, "direction", 0), "isSurfaceControlEnabled", null,
+                "dispose", Map.of("id", 3), "resize", null);
+        assertEquals(asList(Collections.singletonList(null), Collections.singletonList(null), Collections.singletonList(null),
+                asList(false), Collections.singletonList(null), asList("notImplemented")), replies);
     }
 
     @Test
@@ -280,12 +334,21 @@
         };
         Object reply = call(new MultiKindHandler(24, holder), "dispose", Map.of("id", 4)).get(0);
         assertTrue(((String) reply).startsWith("error: java.lang.IllegalStateException: no view 4"));
+        // Per call, each failing dispose yields exactly one error reply, and the error in each slot
+        // names the id of the call that caused it.
+        List<List<Object>> perCall = callEach(new MultiKindHandler(24, holder), "dispose", Map.of("id", 4), "dispose",
+                Map.of("id", 5));
+        assertEquals(asList(1, 1), asList(perCall.get(0).size(), perCall.get(1).size()));
+        assertTrue(((String) perCall.get(1).get(0)).startsWith("error: java.lang.IllegalStateException: no view 5"));
     }
 
     @Test
     public void ignoredCallGetsNoReply() {
         // Kind 22 sends no reply for this call, so the list stays empty.
         assertEquals(emptyList(), call(new MultiKindHandler(22, new androidx.fragment.app.N_2()), "any", null));
+        // Per call, each ignored call keeps its own empty slot, so two calls give two empty lists.
+        assertEquals(asList(emptyList(), emptyList()),
+                callEach(new MultiKindHandler(22, new androidx.fragment.app.N_2()), "any", null, "any", null));
     }
 
     @Test
